The special welcome intro cannot be stopped. With buttons shown, the logo pulse reposts itself every 2000 ms forever, even after the welcome screen has left its window, so it keeps the views and the listener alive. The intro and exit fades also keep running, and the ready callback can still reach the listener for a screen that is already gone. Running the intro a second time stacks a second pulse loop on the first and keeps any offset the exit left behind. The intro should stop cleanly when its view detaches or when it is restarted. The ready callback should fire only for an intro that actually finished.

The animator sets everything up inside one runnable posted to specialCoverImage. That runnable starts a 500 ms cover fade. It starts a logo fade with a 500 ms start delay and a listener that calls onWelcomeScreenReady from onAnimationEnd. Then, depending on mostrarBotones, it either posts a pulse runnable or starts two exit animators with a 3000 ms start delay. None of these handles is kept. Once animate returns, nothing in the class can reach the animators or the runnables again.

The pulse branch is the clearest problem. Its anonymous runnable calls playTwoPulsesOnLogo and then specialLogo.postDelayed(this, 2000) with no exit condition, so it runs as long as the process lives. Each call to playTwoPulsesOnLogo posts another 450 ms runnable and starts four scale animators through two AnimatorSets. ValueAnimators run on the choreographer whether or not their target is attached. So after the welcome screen goes away, the loop still wakes every two seconds, animates a detached ImageView, and holds that view, its window and the captured listener in memory.

The ready callback has a quieter problem. The header comment promises it fires "when that fade finishes normally". On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, and the listener here only overrides onAnimationEnd with real work. Today nothing cancels the fade, so the difference is hidden. But once I add stopping, a plain cancel would still report the screen as ready. I need a way to tell a cancelled end from a finished one.

Calling animate twice on the same instance is also unsafe. The one caller shown in the program creates the animator with a plain new SpecialWelcomeScreenAnimator(), so a single run per instance is the common case. Nothing stops a second call, though. Today a second call simply starts a second, independent pulse loop, and both then run. If the first run took the exit path, translationY is left at 100. The second run's fades only touch alpha, so the logo would fade in 100 pixels lower.

My plan is to let each run own its work and make it stoppable as one unit. I will add a private stopAnimations that the detach hook and a fresh animate call both use. The WelcomeScreenAnimator interface lives elsewhere, and other implementations probably share it, so I do not want to add a public stop method to it. Hooking View.OnAttachStateChangeListener on mainView keeps the change inside this class. It also ties stopping to the point where the animations stop making sense. The listener is a single field instance, which lets stopAnimations remove it again by reference. The detach listener list is probably copy-on-write in the framework, so removing the listener from inside its own detach callback is safe.

For the queued runnables I will use a run counter, animationRun, instead of tracking every runnable. stopAnimations increments it, and animate captures the value after stopping as thisRun. The posted intro runnable, the pulse loop and the 450 ms second-pulse runnable all compare their captured value with the field and return if it has moved. This covers three cases: a run stopped before its first layout pass, a pulse loop whose callback was already dequeued, and the anonymous second pulse that playTwoPulsesOnLogo posts and that I have no handle to remove. playTwoPulsesOnLogo is part of the interface and keeps its signature. It simply reads the counter when it starts. I still remove pulseLoop from pulseHost explicitly, so the view's queue does not keep holding the runnable and, through it, the view.

For the animators I will keep references and cancel them. Instead of two separate animators linked only by a matching 500 ms start delay, I will put the cover and logo fades into one AnimatorSet played sequentially. That gives a single handle, and the ordering is stated instead of implied by numbers. Each child keeps its own duration and interpolator, since the set gets neither. The logo fade therefore still runs from 500 to 1000 ms after the post. I considered keeping separate animators with a field each. But the comment on the old start delay already describes a sequence, and a set says that directly.

The ready listener moves onto the intro set and becomes an AnimatorListenerAdapter with a cancelled flag. The set ends when its last child, the logo fade, ends, so the callback still arrives at 1000 ms. I put the listener on the set rather than on the logo fade for a reason: when a sequence is cancelled before its second child starts, that child's listeners are not reliably called. The set's own cancel and end callbacks always are. The adapter needs a new import of android.animation.AnimatorListenerAdapter. Animator stays imported for the callback parameters.

The exit animators go into a second set, exitAnimator, played together. The 3000 ms start delay moves from each child onto the set, and each child keeps its 500 ms duration and linear interpolator. So the logo still slides and fades between 3000 and 3500 ms, and the cover still does not move. In playPulseLogoAnimation, the up and down sets are stored in pulseUpAnimator and pulseDownAnimator before they start, so a stop during a pulse cancels it too. The second pulse starts at 450 ms, after the first one's down set ends at 400 ms, so one pair of fields is enough.

At the start of animate, after stopping any earlier run, I also reset the logo's translationY to 0 and its scale to 1. That way a repeated run starts from the same pose as the first. Alpha needs no reset, because every fade supplies its own start value. The header comment changes to match: the ready callback fires when the fade finishes without being cancelled, and everything stops on detach or on a new call to animate.

Take mostrarBotones true, with the view detaching 5000 ms after the post. Today the intro finishes and onWelcomeScreenReady fires at 1000 ms. Pulses then start at 2000, 4000, 6000 and so on, each followed by a second pulse 450 ms later, with no end. With the change, the ready callback still fires at 1000 ms and pulses run at 2000 and 4000. At 5000 the detach callback bumps the counter, removes the loop from specialLogo and cancels any pulse in flight, and nothing runs after that. Now take mostrarBotones false, with a detach at 700 ms. Today the logo fade keeps going, the ready callback fires at 1000 ms for a screen that is gone, and the exit still plays at 3000. With the change, the intro set is cancelled at 700 ms. Its adapter sees the cancel first, so onAnimationEnd skips the listener, and the exit set is cancelled before its delay runs out.

There are a few edge cases. If the view detaches before the posted runnable runs, the runnable sees a different counter and starts nothing, so no listener callback and no loop. If the view is later reattached, the intro does not resume. I think that is right for a welcome screen that has been torn down, and the detach listener has already removed itself. Cancelling leaves alpha and scale wherever they were, which only matters for a detached view or for a restart, and the restart resets the pose. Calling stopAnimations on a fresh instance is harmless because every animator, runnable and view field starts null.

A test should check four things. First, detaching before 1000 ms means onWelcomeScreenReady is never called. Second, detaching after the first pulse leaves no further pulse callbacks queued. Third, calling animate twice yields exactly one pulse loop and a logo back at translationY 0. Fourth, an undisturbed run still calls the listener once at 1000 ms and still starts the exit at 3000 ms.

@@ -1,13 +1,16 @@
 /*
  * Plays the special-edition intro: it hides the three box-cover images, shows the special cover,
  * and after layout fades the cover in over 500 ms with deceleration, then fades the special logo
- * in from 500 to 1000 ms and fires the listener's ready callback when that fade finishes normally.
- * With buttons the logo then pulses every 2000 ms; without them it slides down and fades out at
- * 3000 ms. The pulse reaches only 3 percent, against 10 percent in the box variant.
+ * in from 500 to 1000 ms and fires the listener's ready callback when that fade finishes without
+ * being cancelled. With buttons the logo then pulses every 2000 ms; without them it slides down and
+ * fades out at 3000 ms. The pulse reaches only 3 percent, against 10 percent in the box variant.
+ * Everything still pending or running stops when the main view leaves its window or when animate
+ * runs again on the same instance.
  */
 package com.fennenex.core.login.login.customviews.welcomescreen.animators;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -22,6 +25,27 @@
 
 public class SpecialWelcomeScreenAnimator implements WelcomeScreenAnimator {
 
+    private AnimatorSet introAnimator;
+    private AnimatorSet exitAnimator;
+    private AnimatorSet pulseUpAnimator;
+    private AnimatorSet pulseDownAnimator;
+    private Runnable pulseLoop;
+    private View pulseHost;
+    private View attachedView;
+    private int animationRun;
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAnimations();
+        }
+    };
+
     @Override
     public void animate(View mainView, final boolean mostrarBotones, final WelcomeScreenListener listener) {
         final ImageView coverManagerImage = (ImageView)mainView.findViewById(R.id.launcher_iv_cover_manager);
@@ -30,6 +54,19 @@
         final RelativeLayout specialCoverImage = (RelativeLayout)mainView.findViewById(R.id.launcher_rl_special_cover);
         final ImageView specialLogo = (ImageView)mainView.findViewById(R.id.launcher_iv_logo);
 
+        // A new run, or the main view leaving its window, stops whatever a previous run left
+        // going: the intro, the exit, the pulse loop and any pulse in flight.
+        stopAnimations();
+        final int thisRun = animationRun;
+        pulseHost = specialLogo;
+        attachedView = mainView;
+        mainView.addOnAttachStateChangeListener(detachListener);
+
+        // The exit and the pulses of a previous run may have left the logo moved or scaled.
+        specialLogo.setTranslationY(0.0f);
+        specialLogo.setScaleX(1.0f);
+        specialLogo.setScaleY(1.0f);
+
         // These views belong to the box animation in the same layout, and GONE also drops them
         // from layout.
         coverManagerImage.setVisibility(View.GONE);
@@ -42,77 +79,116 @@
         specialCoverImage.post(new Runnable() {
             @Override
             public void run() {
+                if(thisRun != animationRun) {
+                    // Stopped before the first layout pass; nothing is started.
+                    return;
+                }
+
                 // The three-value alpha is at full opacity before the end, and the decelerating
                 // curve makes most of the rise happen early.
                 ValueAnimator fadeInCover = ObjectAnimator.ofFloat(specialCoverImage, "alpha", 0.0f, 1.0f, 1.0f);
                 fadeInCover.setInterpolator(new DecelerateInterpolator());
-                fadeInCover.setDuration(500).start();
+                fadeInCover.setDuration(500);
 
                 ValueAnimator fadeInLogo = ObjectAnimator.ofFloat(specialLogo, "alpha", 0.0f, 1.0f, 1.0f);
-                // The 500 ms delay matches the cover fade, so the logo starts only once the cover
-                // is fully shown.
-                fadeInLogo.setStartDelay(500);
                 fadeInLogo.setInterpolator(new LinearInterpolator());
-                fadeInLogo.addListener(new Animator.AnimatorListener() {
+                fadeInLogo.setDuration(500);
+
+                // Played in sequence, so the logo starts only once the 500 ms cover fade is done;
+                // the set ends with the logo fade, 1000 ms after the post.
+                introAnimator = new AnimatorSet();
+                introAnimator.playSequentially(fadeInCover, fadeInLogo);
+                introAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if(listener != null) {
+                        // A cancelled intro also reaches onAnimationEnd; only a finished one counts.
+                        if(!cancelled && listener != null) {
                             listener.onWelcomeScreenReady();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
                 });
-                fadeInLogo.setDuration(500).start();
+                introAnimator.start();
 
                 if(mostrarBotones) {
                     // Starts 2000 ms after the post and reposts itself, repeating the two-pulse
-                    // beat every 2000 ms.
-                    specialLogo.postDelayed(new Runnable() {
+                    // beat every 2000 ms until the run is stopped.
+                    pulseLoop = new Runnable() {
                         @Override
                         public void run() {
+                            if(thisRun != animationRun) {
+                                return;
+                            }
                             playTwoPulsesOnLogo(specialLogo);
                             specialLogo.postDelayed(this, 2000);
                         }
-                    }, 2000);
+                    };
+                    specialLogo.postDelayed(pulseLoop, 2000);
                 } else {
                     // Exit runs from 3000 to 3500 ms, 2 s after the logo is fully visible; only
                     // the logo moves, and the cover stays in place.
                     ValueAnimator desaparicionLogo = ObjectAnimator.ofFloat(specialLogo, "translationY", 0.0f, 100);
-                    desaparicionLogo.setStartDelay(3000);
                     desaparicionLogo.setInterpolator(new LinearInterpolator());
-                    desaparicionLogo.setDuration(500).start();
+                    desaparicionLogo.setDuration(500);
 
                     ValueAnimator desaparicionLogoAlpha = ObjectAnimator.ofFloat(specialLogo, "alpha", 1.0f, 0.0f, 0.0f);
-                    desaparicionLogoAlpha.setStartDelay(3000);
                     desaparicionLogoAlpha.setInterpolator(new LinearInterpolator());
-                    desaparicionLogoAlpha.setDuration(500).start();
+                    desaparicionLogoAlpha.setDuration(500);
+
+                    exitAnimator = new AnimatorSet();
+                    exitAnimator.playTogether(desaparicionLogo, desaparicionLogoAlpha);
+                    exitAnimator.setStartDelay(3000);
+                    exitAnimator.start();
                 }
             }
         });
     }
 
 
+    private void stopAnimations() {
+        // Bumping the run makes every runnable still queued by an older run return at once.
+        animationRun++;
+        if(attachedView != null) {
+            attachedView.removeOnAttachStateChangeListener(detachListener);
+            attachedView = null;
+        }
+        if(pulseHost != null && pulseLoop != null) {
+            pulseHost.removeCallbacks(pulseLoop);
+        }
+        pulseHost = null;
+        pulseLoop = null;
+        cancelAnimator(introAnimator);
+        cancelAnimator(exitAnimator);
+        cancelAnimator(pulseUpAnimator);
+        cancelAnimator(pulseDownAnimator);
+        introAnimator = null;
+        exitAnimator = null;
+        pulseUpAnimator = null;
+        pulseDownAnimator = null;
+    }
+
+    private void cancelAnimator(Animator animator) {
+        if(animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void playTwoPulsesOnLogo(final ImageView logo) {
+        final int thisRun = animationRun;
         playPulseLogoAnimation(logo);
         logo.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playPulseLogoAnimation(logo);
+                if(thisRun == animationRun) {
+                    playPulseLogoAnimation(logo);
+                }
             }
         }, 450);
     }
@@ -125,6 +201,7 @@
                 ObjectAnimator.ofFloat(logo, "scaleX", 1.0f, 1.03f),
                 ObjectAnimator.ofFloat(logo, "scaleY", 1.0f, 1.03f)
         );
+        pulseUpAnimator = up;
         up.setDuration(200).start();
 
         AnimatorSet down = new AnimatorSet();
@@ -133,6 +210,7 @@
                 ObjectAnimator.ofFloat(logo, "scaleY", 1.03f, 1.0f)
         );
         down.setStartDelay(200);
+        pulseDownAnimator = down;
         down.setDuration(200).start();
     }
 
